Product only exposes its amount as a raw count of cents, and the builder only accepts cents. Every store client that gets a decimal price, or a price in millionths of the currency unit as some stores report it, has to do its own conversion and rounding first. Readers face the reverse problem, turning cents and a currency code back into something usable. Product should be able to report its amount in whole currency units along with its currency, and the builder should accept an amount in whole units or in micros. All forms must land in the same stored amount.

Product holds the amount twice: price is a display string and amountInCents is a long. The only way to get a number out is getAmountInCents, and the only way to put one in is ProductBuilder.withAmountInCents. The field comment already says nothing checks that the two forms agree. I am not going to start policing that. The gap I want to close is the one around the numeric side. Both store clients build products through Product.ProductBuilder.aProduct(). Any store data that arrives as a decimal amount or in micros probably gets turned into cents inside each client, each with its own rounding. On the reading side, anyone who wants a money value has to divide by a hundred and look up the currency code by hand.

The cleanest place for that conversion is the builder and the class that own the field. I want two inputs and two outputs. The builder gains withAmount(BigDecimal), which takes an amount in whole currency units, and withAmountInMicros(long), which takes millionths of a unit. Product gains getAmount(), returning a BigDecimal in whole units, and getCurrency(), returning a java.util.Currency for priceCurrencyCode. Nothing else is stored. amountInCents stays the single source, so build() keeps copying the same seven fields and toString is untouched.

I could have added a second field that holds the amount as a BigDecimal. That would bring back the problem the field comment warns about, two values that can drift apart, and build() would have to copy an eighth field. Deriving everything from amountInCents avoids both. Another option was to scale getAmount by the currency's default fraction digits, so that a yen amount would have no decimals. The field is named amountInCents, though, and nothing in the class says it means anything other than hundredths of the unit. I keep it literal: getAmount is always BigDecimal.valueOf(amountInCents, 2). I say so in the field comment so nobody reads more into it.

For getAmount, a product built with withAmountInCents(199) reports 1.99 with scale two. A product that never had an amount set reports 0.00, which matches the class comment's rule that an unset amount is 0. Keeping the scale fixed at two means two products with the same cents compare equal under BigDecimal.equals, and it shows the precision the field actually holds.

getCurrency returns null when priceCurrencyCode was never given, in line with how every other unset String field reads as null. When a code is present, it delegates to Currency.getInstance. That method throws IllegalArgumentException for a string that is not an ISO 4217 code. I document that rather than swallow it. A product carrying a bogus currency code is a real fault in the data, and quietly returning null would make it look the same as "not given".

withAmount has to decide what to do with fractions of a cent. A store can hand over 0.125, and micros routinely carry more precision than cents. Throwing an exception would make withAmountInMicros nearly useless. Truncating would bias every price downward. I use movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then longValueExact. So 1.99 becomes 199 and 0.125 becomes 12.5, which rounds to 13. longValueExact throws ArithmeticException if the rounded value does not fit in a long, rather than wrapping silently. A null amount fails with NullPointerException at the first method call. I document both, matching the file's habit of stating behaviour in the doc comments.

withAmountInMicros builds BigDecimal.valueOf(amountInMicros, 6) and passes it to withAmount. The rounding rule then lives in one place, and the method still returns the builder for chaining. Some examples: 990000 micros is 0.990000, which gives 99 cents. 1234567 micros is 1.234567, which becomes 123.4567 and rounds to 123. 1235000 micros is 1.235000, which becomes 123.5000 and rounds half up to 124. Dividing a long by a million can never overflow, so the ArithmeticException path is only reachable through withAmount.

Negative amounts are not forbidden today, and I leave that alone. HALF_UP rounds away from zero, so -0.125 becomes -13 cents. That mirrors the positive case, which seems the least surprising choice for a refund-like value.

The builder's shared doc comment says calling a with... method twice keeps the last value. That still holds, but it needs widening. withAmountInCents, withAmount and withAmountInMicros all write the same field, so whichever runs last wins. For example, aProduct().withAmount(new BigDecimal("5.00")).withAmountInCents(199) yields 199. I add that sentence. I also extend the build() example: withAmount(new BigDecimal("1.99")) gives amountInCents 199, the same as the existing withAmountInCents(199) example.

The class comment at the top describes how fields get set. I add a sentence there saying the amount can also be read and given in whole units or micros, and that both forms end up in amountInCents. Otherwise the class-level description would understate the builder. The imports are new: java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, all from the standard library. The file currently has no imports, so they go directly below the package line.

Callers keep working unchanged. Every existing with... method keeps its signature and behaviour. No existing getter changes. toString prints the same text. The array code in both store clients does not touch any of this. Existing uses of withDescription and the other setters compile as before, and the new methods are purely additive.

A test should cover the following. A round trip through withAmount(new BigDecimal("1.99")) gives getAmountInCents 199 and getAmount equal to new BigDecimal("1.99"). An unset amount gives getAmount 0.00. Rounding at the half gives 0.125 → 13 and 1235000 micros → 124. A fraction below the half truncates, so 1234567 micros → 123. The last of the three amount methods wins. getCurrency returns null for an unset code, returns the matching Currency for "USD", and throws IllegalArgumentException for an invalid code. A withAmount value too large for a long should also be checked to throw ArithmeticException.

@@ -2,14 +2,20 @@
  * Describes a product offered for sale. Its fields can be set only through ProductBuilder, which
  * gathers values through chained with... calls and copies them into a new Product in build.
  * Product has no setters, so a built instance does not change afterwards. Any field that was never
- * given stays null, or 0 for amountInCents.
+ * given stays null, or 0 for amountInCents. The amount can also be read and given in whole currency
+ * units or, as some stores report it, in micros; both forms end up in amountInCents.
  */
 package com.cysavia.payments.iap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class Product {
     /**
      * The display string price and the numeric amountInCents are stored separately, and nothing
-     * here checks that they agree.
+     * here checks that they agree. amountInCents always counts hundredths of the currency unit,
+     * whatever the currency; getAmount reads it back on that basis.
      */
     private long amountInCents;
     private String description;
@@ -21,6 +27,25 @@
 
     public long getAmountInCents() {
         return amountInCents;
+    }
+
+    /**
+     * Returns the amount in whole currency units with two decimal places, e.g. 199 cents gives
+     * 1.99 and an unset amount gives 0.00.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(amountInCents, 2);
+    }
+
+    /**
+     * Returns the Currency for priceCurrencyCode, or null when no code was given. A code that is
+     * not an ISO 4217 code makes Currency.getInstance throw IllegalArgumentException.
+     */
+    public Currency getCurrency() {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        return Currency.getInstance(priceCurrencyCode);
     }
 
     public String getDescription() {
@@ -87,6 +112,7 @@
          * Copies all seven fields, e.g.
          * aProduct().withProductId("x").withAmountInCents(199).build() yields productId "x",
          * amountInCents 199, and null for the other five.
+         * aProduct().withAmount(new BigDecimal("1.99")).build() likewise yields amountInCents 199.
          */
         public Product build() {
             Product product = new Product();
@@ -102,11 +128,30 @@
 
         /**
          * Each with... method overwrites its field and returns the same builder, which lets calls
-         * chain; calling one twice keeps only the last value.
+         * chain; calling one twice keeps only the last value. withAmountInCents, withAmount and
+         * withAmountInMicros all set amountInCents, so the last of them wins.
          */
         public ProductBuilder withAmountInCents(long amountInCents) {
             this.amountInCents = amountInCents;
             return this;
+        }
+
+        /**
+         * Sets amountInCents from an amount in whole currency units, rounding any fraction of a cent
+         * half up, e.g. 1.99 gives 199 and 0.125 gives 13. Throws NullPointerException for a null
+         * amount and ArithmeticException when the result does not fit in a long.
+         */
+        public ProductBuilder withAmount(BigDecimal amount) {
+            this.amountInCents = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return this;
+        }
+
+        /**
+         * Sets amountInCents from an amount in millionths of the currency unit, rounded the same way
+         * as withAmount, e.g. 990000 gives 99 and 1235000 gives 124.
+         */
+        public ProductBuilder withAmountInMicros(long amountInMicros) {
+            return withAmount(BigDecimal.valueOf(amountInMicros, 6));
         }
 
         public ProductBuilder withDescription(String description) {
